The forms that the dine-in confirmation pages call on the shared confirmation model are meant to be named after what the model does. Yet placing an order, checking it out, asking for points, reading a table code and wiring the page binding are all called a, so only the argument list tells a reader which one runs. Give each of these a descriptive name. Existing calls to a must keep compiling and behaving as today, but should warn and point to the better choice.

The header comment says that these forms are named after what ConfirmOrderModel already does, but eight of the extensions share the name a. Four of them extend ConfirmOrderModel and go to confirmOrderNew, bindCoupon, queryIntegral and queryQrUri. Two extend LiveData, and two extend ViewDataBinding?. Overload resolution keeps them apart for the compiler, but a person reading a call has to count arguments and know their types. That is a poor fit for code where one overload places an order and another checks one out.

I will give the descriptive names to the functions that do the work: placeDineOrder, checkOutOrder, queryOrderPoints and queryTableCode on the model, and bindLifecycle and bindModel on the binding. Their parameters, nullability and bodies stay exactly as they are. The two LiveData forms are different, because they only repeat value and observe, which LiveData already offers under clear names. A further wrapper would gain nothing there, so their deprecation messages simply point to those members.

Renaming a outright would be shorter, but it would break every existing call at once, and the dine-in pages probably use these forms widely. So each a stays with its present signature, marked @Deprecated at the default warning level. The six model and binding versions move to the end of the file and forward to the named functions, so each behaviour is written in one place only. The header comment also has to say why the a forms are still there.

The null handling is the detail most easily lost. Today, a checkout through a with orderId "88", shopId "12", shopSubId null, discountType "1" and couponId null calls bindCoupon with "88", "12", "", "1" and "". Afterwards, a passes the same two nulls to checkOutOrder, which turns them into empty strings and makes the same bindCoupon call. Likewise, a points query with shopSubId null, shopId "12", price 30f, type 6 and flag 1 still reaches queryIntegral as "", "12", 30f, 6 and 1. On a null binding, bindLifecycle and bindModel do nothing, as the a versions do now, because the safe call stays inside them.

Two points about the build still have to be checked. In Kotlin a member wins over an extension with the same applicable signature, so ConfirmOrderModel and ViewDataBinding must not already declare members that match the new names. Also, if the project treats all warnings as errors, the calls to a have to move to the new names at the same time, since the deprecation would otherwise stop the build. I leave out ReplaceWith, because callers in another package would also need an import for the named extensions, and a plain message is enough to find them.

A test should pin down the forwarding with a mocked ConfirmOrderModel: calling a and calling the named function with the same arguments should give the same call on the model, including the null shopSubId and couponId cases. A second test should call bindLifecycle and bindModel on a null binding and expect no exception. For the LiveData forms it is enough that the present calls still compile, because their bodies do not change.

@@ -11,6 +11,7 @@
 /*
  * The forms the dine-in confirmation pages (RetailDineOrderFragment, RetailDineAddOrderFragment)
  * call on the shared confirmation model, named after what ConfirmOrderModel already does.
+ * The deprecated forms called a stay for existing callers only; new code takes the names their messages give.
  */
 
 /** Dine-in (6) or take away (7): the type the page is laid out for. */
@@ -23,30 +24,32 @@
 internal fun ConfirmOrderModel.loadAddOrderInfo(activity: Activity?, orderId: String) = getAddOrderInfo(activity, orderId)
 
 /** Places the dine-in order. */
-internal fun ConfirmOrderModel.a(activity: Activity, order: RetailDineConfirmOrder) = confirmOrderNew(activity, order)
+internal fun ConfirmOrderModel.placeDineOrder(activity: Activity, order: RetailDineConfirmOrder) = confirmOrderNew(activity, order)
 
 /** Checks out a placed order: shopId is the store, shopSubId its merchant (uid), as the dine-in pages hold them. */
-internal fun ConfirmOrderModel.a(
+internal fun ConfirmOrderModel.checkOutOrder(
     activity: Activity, orderId: String, shopId: String, shopSubId: String?, discountType: String, couponId: String?
 ) = bindCoupon(activity, orderId, shopId, shopSubId ?: "", discountType, couponId ?: "")
 
 /** The points the order will earn. */
-internal fun ConfirmOrderModel.a(shopSubId: String?, shopId: String, price: Float, type: Int, flag: Int) =
+internal fun ConfirmOrderModel.queryOrderPoints(shopSubId: String?, shopId: String, price: Float, type: Int, flag: Int) =
     queryIntegral(shopSubId ?: "", shopId, price, type, flag)
 
 /** A scanned table code. */
-internal fun ConfirmOrderModel.a(activity: Activity, uri: String, shopId: String?) = queryQrUri(activity, uri, shopId)
+internal fun ConfirmOrderModel.queryTableCode(activity: Activity, uri: String, shopId: String?) = queryQrUri(activity, uri, shopId)
 
+@Deprecated("Use value")
 internal fun <T> LiveData<T>.a(): T? = value
 
+@Deprecated("Use observe")
 internal fun <T> LiveData<T>.a(owner: LifecycleOwner, observer: Observer<in T>) = observe(owner, observer)
 
 /** The page's binding (none when its layout binds nothing). */
-internal fun ViewDataBinding?.a(owner: LifecycleOwner) {
+internal fun ViewDataBinding?.bindLifecycle(owner: LifecycleOwner) {
     this?.lifecycleOwner = owner
 }
 
-internal fun ViewDataBinding?.a(model: ConfirmOrderModel) {
+internal fun ViewDataBinding?.bindModel(model: ConfirmOrderModel) {
     this?.setVariable(BR.model, model)
 }
 
@@ -56,3 +59,24 @@
     set(value) {
         isCollection = value
     }
+
+@Deprecated("Use placeDineOrder")
+internal fun ConfirmOrderModel.a(activity: Activity, order: RetailDineConfirmOrder) = placeDineOrder(activity, order)
+
+@Deprecated("Use checkOutOrder")
+internal fun ConfirmOrderModel.a(
+    activity: Activity, orderId: String, shopId: String, shopSubId: String?, discountType: String, couponId: String?
+) = checkOutOrder(activity, orderId, shopId, shopSubId, discountType, couponId)
+
+@Deprecated("Use queryOrderPoints")
+internal fun ConfirmOrderModel.a(shopSubId: String?, shopId: String, price: Float, type: Int, flag: Int) =
+    queryOrderPoints(shopSubId, shopId, price, type, flag)
+
+@Deprecated("Use queryTableCode")
+internal fun ConfirmOrderModel.a(activity: Activity, uri: String, shopId: String?) = queryTableCode(activity, uri, shopId)
+
+@Deprecated("Use bindLifecycle")
+internal fun ViewDataBinding?.a(owner: LifecycleOwner) = bindLifecycle(owner)
+
+@Deprecated("Use bindModel")
+internal fun ViewDataBinding?.a(model: ConfirmOrderModel) = bindModel(model)
